The keyboard service tests read the target field's text with the same `getText().toString()` chain in almost every test. They also look up keys with `service.keysByCode.get(new FontMethodService.KeyCode(...))` whenever they check a key's label or whether a key exists. These repeated chains make the assertions long and hide what each one checks: a page label, an action label, a missing key or the typed text.

The tests should read these values through short, shared lookups. Every existing check must stay exactly as strict as it is today, so the suite stays easier to read and extend as more keyboards and fields are covered.

Each test drives the service through `text(...)` or `type(...)`, which store the created `EditText` in `field`. It then presses keys and asserts on the result. Two expressions recur across the tests. The first is `field.getText().toString()`, which appears in nearly every test that types something. The second is `service.keysByCode.get(new FontMethodService.KeyCode(code))`, used to reach a particular key, often followed by `.label`. The symbol-page test spells out the second chain twice for `-104`, the number test once for `-103`, and the enter test twice for `-4`.

The file already has one helper in this spirit, `label(char)`. It scans `service.currentKeyboard.getKeys()`, matches on `codes[0]` and returns `String.valueOf(key.label)`, or null when no key matches. I cannot simply reuse it for the `keysByCode` lookups. Its `String.valueOf` turns a null label into the string "null", so `assertNull(...label)` in the enter test would fail against it. The enter test asserts exactly that a multi-line field's enter key has a null label, so the raw label has to reach the assertion unchanged. `label(char)` also takes a `char` and searches the current keyboard's key list, not the map the service keeps. The tests that use `keysByCode` probably do so on purpose, to check what the service itself indexed, so switching them to a list scan would change what they test.

So I want two new helpers beside `label(char)`. One returns the key the service maps to a code, as the raw key object, so callers can either read `.label` or assert that the key itself is null. The other returns the field's current text as a string. The key helper returns `Keyboard.Key`. `currentKeyboard.getKeys()` already yields those, and the `.label` access on the map's values matches that type, so the map most likely holds `Keyboard.Key` values. That is the one assumption here, and the compiler will confirm it. `Keyboard` is already imported, so no new import is needed.

For the text helper I pick the name `fieldText()` rather than something like `typed()`. The per-letter loop in the alphabet test already has a local `String typed`. Java would allow a local and a method with the same name, but reading `typed` next to `typed()` would be confusing. `fieldText()` also states what it reads: the text of `field`, the last field started.

The key helper should return null when the service has no key for the code, just as `Map.get` does today. That keeps `assertNull(service.keysByCode.get(new FontMethodService.KeyCode(-103)))` in the number-field test meaningful when written as `assertNull(key(-103))`. A helper that threw or defaulted there would loosen the check that a number keyboard has no way back to letters.

Both helpers read state the tests already read, at the moment of the call, so the behaviour under test does not move. Take the symbol test after `keys(-101)`. Today `service.keysByCode.get(new FontMethodService.KeyCode(-104)).label` is compared against "1/3". With the helper, `key(-104).label` performs the same map lookup with the same key object and yields the same label, still compared with "1/3". After one `-104` press the comparison is against "2/3" in both forms. In the enter test on the single-line field, `key(-4).label` is compared with "Go" exactly as before. The comparison stays `assertEquals` between a `String` and the label, so it passes only if the label equals "Go" as it does now.

For the text side, take the shift test. After `keys('a', -1, 'b', 'b')` on tab 1, `field.getText().toString()` gives BOLD_A + BOLD_UPPER_B + BOLD_B, and `fieldText()` gives the same string because it is the same call. In the number test, after the phone field is started and `'+', '1', '#'` are pressed, both forms give "+1#". `field` has already been replaced by `type(3, ...)`, and the helper reads `field` at call time rather than capturing it. That matters here: the helper must not cache the first field.

I will not touch the `field.setText("")` calls, the `onFinishInput()` plus `text(n)` sequences or the tab checks. They are repeated too, but each is a single short call that already says what it does, and wrapping them would only move the reading elsewhere. I am also leaving `label(char)` as it is, since the symbol test uses it to check what 'a' shows on the second page, and its behaviour is independent of this change. Its comment still describes it correctly. The new helpers each get a short comment saying where they look and what they give when nothing matches, so a reader can tell the two key lookups apart.

Every occurrence of both chains in the tests moves to the helpers, so no test keeps the long form. No assertion is dropped, reordered or relaxed. The expected values, the `assertNull` checks on both a missing key and a missing label, and the surrogate-pair counting in the alphabet loop all stay as they are. The suite should pass exactly as it does now, and any later test that needs a key by code or the typed text can use the helpers rather than copy the chains again.

@@ -86,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Gives the key the service has indexed under a code, not only on the current keyboard; gives
+     * null when the service holds no key for that code. The key's label is left as it is, so it may
+     * be null.
+     */
+    public Keyboard.Key key(int code) {
+        return service.keysByCode.get(new FontMethodService.KeyCode(code));
+    }
+
+    /**
+     * Gives the text of the field last started by type or text.
+     */
+    public String fieldText() {
+        return field.getText().toString();
+    }
+
     @Test
     public void typesTheChosenAlphabetIntoTheField() {
         text(1);
@@ -95,7 +111,7 @@
         assertEquals(1, PriceStore.prefs.getInt("_currentAlphabetTable", 0));
         assertEquals(BOLD_Q, label('q'));
         keys('a', 'b', ' ', '1');
-        assertEquals(BOLD_A + BOLD_B + " 1", field.getText().toString());
+        assertEquals(BOLD_A + BOLD_B + " 1", fieldText());
     }
 
     @Test
@@ -133,7 +149,7 @@
                     service.shiftState = shift;
                     service.updateKeyboardLayout();
                     keys(letter);
-                    String typed = field.getText().toString();
+                    String typed = fieldText();
                     // Counts code points, so one surrogate pair passes as one character.
                     assertEquals(typed, 1, typed.codePointCount(0, typed.length()));
                     assertTrue(tab + ":" + letter, Character.isDefined(typed.codePointAt(0)) && typed.codePointAt(0) > 127);
@@ -149,7 +165,7 @@
         text(1);
         assertEquals(1, service.alphabetTableIndex);
         keys('a');
-        assertEquals(BOLD_A, field.getText().toString());
+        assertEquals(BOLD_A, fieldText());
     }
 
     @Test
@@ -158,14 +174,14 @@
         service.pageTabs.check(1);
         // One shift press covers only the next letter: a, B, b.
         keys('a', -1, 'b', 'b');
-        assertEquals(BOLD_A + BOLD_UPPER_B + BOLD_B, field.getText().toString());
+        assertEquals(BOLD_A + BOLD_UPPER_B + BOLD_B, fieldText());
         field.setText("");
         // Clearing the last press time keeps the next press from counting as the second half of a
         // double press.
         service.lastShiftTime = 0;
         keys(-1, -1, 'b', 'c');
         assertEquals(2, service.shiftState);
-        assertEquals(BOLD_UPPER_B + BOLD_UPPER_C, field.getText().toString());
+        assertEquals(BOLD_UPPER_B + BOLD_UPPER_C, fieldText());
         service.lastShiftTime = 0;
         keys(-1);
         assertEquals(0, service.shiftState);
@@ -179,7 +195,7 @@
         // table.
         service.layoutJson.remove("1-1-0-0-1");
         keys(-1, 'b');
-        assertEquals(BOLD_B, field.getText().toString());
+        assertEquals(BOLD_B, fieldText());
     }
 
     @Test
@@ -190,14 +206,14 @@
         keys(-101);
         assertEquals(service.symbolKeyboard, service.currentKeyboard);
         assertEquals(3, service.symbolPageCount);
-        assertEquals("1/3", service.keysByCode.get(new FontMethodService.KeyCode(-104)).label);
+        assertEquals("1/3", key(-104).label);
         keys('a');
         keys(-104);
-        assertEquals("2/3", service.keysByCode.get(new FontMethodService.KeyCode(-104)).label);
+        assertEquals("2/3", key(-104).label);
         assertEquals("\u00a3", label('a'));
         keys('a', -104, 'a', -104);
         assertEquals(0, service.pageIndex);
-        assertEquals("@\u00a3\u2605", field.getText().toString());
+        assertEquals("@\u00a3\u2605", fieldText());
         keys(-103);
         assertEquals(service.qwertyKeyboard, service.currentKeyboard);
     }
@@ -210,19 +226,19 @@
         assertEquals(service.numberTextKeyboard, service.currentKeyboard);
         assertSame(service.numberKeyboardView, service.activeKeyboardView);
         assertEquals(View.GONE, service.tabScroller.getVisibility());
-        assertEquals("7:", field.getText().toString());
+        assertEquals("7:", fieldText());
 
         type(2, InputType.TYPE_CLASS_NUMBER, 0, false);
         assertEquals(service.numberKeyboard, service.currentKeyboard);
         // A number field's keyboard has no -103 key for going back to letters.
-        assertNull(service.keysByCode.get(new FontMethodService.KeyCode(-103)));
+        assertNull(key(-103));
         keys('4', '2');
-        assertEquals("42", field.getText().toString());
+        assertEquals("42", fieldText());
 
         type(3, InputType.TYPE_CLASS_PHONE, 0, false);
         assertEquals(service.phoneKeyboard, service.currentKeyboard);
         keys('+', '1', '#');
-        assertEquals("+1#", field.getText().toString());
+        assertEquals("+1#", fieldText());
     }
 
     @Test
@@ -250,16 +266,16 @@
         text(1);
         // In a single-line field, enter shows the action label and runs that action without
         // inserting text. In a multi-line field it has no label and inserts a newline.
-        assertEquals("Go", service.keysByCode.get(new FontMethodService.KeyCode(-4)).label);
+        assertEquals("Go", key(-4).label);
         keys(-4);
         assertEquals(EditorInfo.IME_ACTION_GO, editorAction);
-        assertEquals("", field.getText().toString());
+        assertEquals("", fieldText());
 
         type(2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_GO, false);
         editorAction = -1;
-        assertNull(service.keysByCode.get(new FontMethodService.KeyCode(-4)).label);
+        assertNull(key(-4).label);
         keys('a', -4, 'b');
-        assertEquals("a\nb", field.getText().toString());
+        assertEquals("a\nb", fieldText());
         assertEquals(-1, editorAction);
     }
 }
